The 4-wide weather widget is hard to use with a screen reader. The condition icon has no spoken description. The temperature is announced as a bare number, with the unit as a separate letter. In 12-hour mode the clock is read as a time with no AM/PM, and the suffix comes as a separate item. Each of these should be announced as one meaningful phrase. When the widget falls back to its "--" placeholders, no description left over from an earlier weather update should remain. The visible text and images should not change.

Today `updateWidget` fills the 4-wide layout with text and images only. It sets no spoken descriptions. The clock text goes into `tv_widget_hour` and the AM/PM suffix into `tv_widget_hour_type`. The condition goes into `tv_widget_summary` plus an icon in `iv_widget_summary`. The temperature goes into `tv_widget_temperature`, with the unit letter in `tv_widget_temp_unit`. An accessibility service walks these views one at a time. For a 12-hour clock at 8:15 in the evening it hears "08:15" and then "PM" separately. For a temperature of 21 in Celsius mode it hears "21" and then "C". The icon has nothing to say, so it is either skipped or announced as an unlabeled image.

The widget has no new string resources to lean on, and this file cannot add any. So the descriptions have to be built from text the method already computes. That is enough. The hour description can join the hour and suffix strings. The icon can reuse the translated summary that is already shown next to it. The temperature can read as the value, a degree sign and the unit letter. Speech engines usually voice "21°C" as "21 degrees C", which is far better than two disconnected tokens.

The clock is written in two places with the same shape. One uses device time via `DateFormatter.format`. The other uses the location offset via `TimeFormatter.formatCurrentTime`. Adding a content description to both copies would duplicate even more. I'd rather compute the hour and suffix strings in each place, then hand them to one small private helper. The helper sets both text views and the hour's description. In 24-hour mode the suffix is the empty string, so the description is just the hour text. In 12-hour mode it is the hour, a space, and the suffix. With the example above, the description becomes "08:15 PM" where today there is none. I type these locals as `CharSequence`, because all I know of the formatters is that their results are accepted by `setTextViewText`. For the same reason the helper checks `length() == 0` rather than calling a `String`-only method.

The temperature branches get the same treatment. Today each branch declares its own `final long temperature` and sets both text views itself. I keep the computations exactly as they are: in Celsius mode the value is rounded, converted and rounded again, and any other unit shows the raw rounded value. Each branch now assigns `temperature` and a unit letter. A second helper then sets the number, the unit label and the description on `tv_widget_temperature`. The visible text stays identical, "21" and "C", and only the description "21°C" is new. I considered putting the degree sign into the visible unit label as well. That is a visual change the layout may already cover with its own glyph, so I leave the label alone.

For the condition icon, I capture the result of `WeatherFormatter.translateSummary` once in a local and use it for both the summary text and the icon's description. The icon then describes exactly what the text next to it says, in the user's language, without translating the summary twice.

The placeholder branch needs care. The widget host probably reapplies a new RemoteViews onto the existing view tree when the layout id is unchanged. In that case a description set during an earlier update with weather would survive into a later update that shows "--". The fresh RemoteViews object built on each call does not help here, because it carries only the actions of this call. So when `weatherEntity` is null, I explicitly set the descriptions of `iv_widget_summary` and `tv_widget_temperature` to null. That lets the views fall back to their visible text, "--", instead of announcing a stale "21°C". The hour description needs no reset, because both clock paths always go through the helper.

The empty-address path through `buildEmptyViews` is untouched. It returns its own views, and the block that sets clock, weather and descriptions is skipped. The public fields `currentAddress`, `widgetViews` and `weatherEntity` keep their names and meaning. Subclasses that call `super.updateWidget` and then add content still find the same `widgetViews` instance, now carrying a few more actions. The test that reads `weatherEntity` after an update is unaffected.

The helpers write to `widgetViews` directly rather than taking the RemoteViews as a parameter. That matches how the rest of the method works on the field, and both helpers are only called after the field has been assigned a fresh RemoteViews for this update. I make them private so subclasses see no new surface. One comment needs adjusting: the note in the device-clock path says both values are "overwritten just below". With the helper, they are chosen just below and written once, so I rephrase it.

A test should pin down a few things. With a Celsius setting and a cached temperature, `tv_widget_temperature` should carry the description of the rounded value followed by "°C". A non-Celsius setting should give "°F". In 12-hour mode the hour's description should end with the AM/PM suffix after a single space. In 24-hour mode it should equal the hour text exactly. The icon's description should equal the translated summary. When the cached weather is removed and the widget updates again, both weather descriptions should be null.

One remaining limitation is that the unit letter and the AM/PM suffix are still separate views. A screen reader may still visit them individually after the combined phrase. Hiding them from accessibility would need view attributes in the layout, not calls available on RemoteViews here. The combined descriptions are the part this method can fix on its own.

@@ -60,14 +60,15 @@
       /**
        * Initialize initial UI data (date ,hour, background)
        */
-      widgetViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "HH:mm"));
+      CharSequence hourText = DateFormatter.format(System.currentTimeMillis(), "HH:mm");
       // The 24-hour form has no AM/PM suffix; in 12-hour mode both the hour and the suffix are
-      // overwritten just below.
-      widgetViews.setTextViewText(R.id.tv_widget_hour_type, "");
+      // replaced just below.
+      CharSequence hourTypeText = "";
       if (timeFormat.equals("12h")) {
-        widgetViews.setTextViewText(R.id.tv_widget_hour, DateFormatter.format(System.currentTimeMillis(), "hh:mm"));
-        widgetViews.setTextViewText(R.id.tv_widget_hour_type, DateFormatter.format(System.currentTimeMillis(), "a"));
-      }
+        hourText = DateFormatter.format(System.currentTimeMillis(), "hh:mm");
+        hourTypeText = DateFormatter.format(System.currentTimeMillis(), "a");
+      }
+      setClockViews(hourText, hourTypeText);
       widgetViews.setTextViewText(R.id.tv_widget_date, formatDate(context, tz.getID(), null));
       widgetViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
     }
@@ -94,35 +95,38 @@
 
         // The clock is redrawn using the location's offset, replacing the device-time values set
         // earlier.
-        widgetViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(timeOffset, "HH:mm"));
-        widgetViews.setTextViewText(R.id.tv_widget_hour_type, "");
+        CharSequence hourText = TimeFormatter.formatCurrentTime(timeOffset, "HH:mm");
+        CharSequence hourTypeText = "";
         if (timeFormat.equals("12h")) {
-          widgetViews.setTextViewText(R.id.tv_widget_hour, TimeFormatter.formatCurrentTime(timeOffset, "hh:mm"));
-          widgetViews.setTextViewText(R.id.tv_widget_hour_type, TimeFormatter.formatCurrentTime(timeOffset, "a"));
+          hourText = TimeFormatter.formatCurrentTime(timeOffset, "hh:mm");
+          hourTypeText = TimeFormatter.formatCurrentTime(timeOffset, "a");
         }
-
-        widgetViews.setTextViewText(R.id.tv_widget_summary, WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context));
+        setClockViews(hourText, hourTypeText);
+
+        CharSequence summaryText = WeatherFormatter.translateSummary(weatherEntity.getCurrently().getSummary(), context);
+        widgetViews.setTextViewText(R.id.tv_widget_summary, summaryText);
         widgetViews.setImageViewResource(R.id.iv_widget_summary, getWeatherIcon(
             weatherEntity.getCurrently().getSummary(),
             weatherEntity.getCurrently().getIcon()));
+        // The icon shows the same condition as the summary text, so it is described with it.
+        widgetViews.setContentDescription(R.id.iv_widget_summary, summaryText);
         widgetViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, weatherEntity.getCurrently().getIcon()));
         /**
          * Update temperature
          */
+        final long temperature;
+        final String unit;
         if (temperatureUnit.equals("C")) {
           // The raw value is rounded to whole degrees, converted, and then rounded again; any unit
           // other than "C" shows the raw rounded value labelled "F".
-          final long temperature = Math.round(WeatherFormatter.toCelsius(
+          temperature = Math.round(WeatherFormatter.toCelsius(
               Math.round(weatherEntity.getCurrently().getTemperature())));
-          widgetViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(temperature));
-          widgetViews.setTextViewText(R.id.tv_widget_temp_unit,
-              "C");
+          unit = "C";
         } else {
-          final long temperature = Math.round(weatherEntity.getCurrently().getTemperature());
-          widgetViews.setTextViewText(R.id.tv_widget_temperature, String.valueOf(temperature));
-          widgetViews.setTextViewText(R.id.tv_widget_temp_unit,
-              "F");
+          temperature = Math.round(weatherEntity.getCurrently().getTemperature());
+          unit = "F";
         }
+        setTemperatureViews(String.valueOf(temperature), unit);
         // Clears any bitmap on the overlay background so the resource image set above shows
         // through.
         widgetViews.setImageViewBitmap(R.id.iv_background_widget, null);
@@ -145,6 +149,10 @@
         widgetViews.setImageViewResource(R.id.iv_default_background_widget, getBackgroundResource(context, ""));
         widgetViews.setTextViewText(R.id.tv_widget_temperature, "--");
         widgetViews.setTextViewText(R.id.tv_widget_temp_unit, "");
+        // The hosted views may be reused across updates, so descriptions from an earlier update
+        // with weather are cleared and the placeholders are read from their visible text.
+        widgetViews.setContentDescription(R.id.iv_widget_summary, null);
+        widgetViews.setContentDescription(R.id.tv_widget_temperature, null);
       }
 
       // The previous/next arrows are hidden when there are zero or one addresses to cycle through.
@@ -169,4 +177,25 @@
     // Also pushes the empty-address views, because this runs whether or not an address was found.
     appWidgetManager.updateAppWidget(appWidgetId, widgetViews);
   }
+
+  /**
+   * Writes the clock text and gives the hour one spoken description, so that a screen reader
+   * announces the time together with its AM/PM suffix instead of as separate items.
+   */
+  private void setClockViews(CharSequence hourText, CharSequence hourTypeText) {
+    widgetViews.setTextViewText(R.id.tv_widget_hour, hourText);
+    widgetViews.setTextViewText(R.id.tv_widget_hour_type, hourTypeText);
+    widgetViews.setContentDescription(R.id.tv_widget_hour,
+        hourTypeText.length() == 0 ? hourText : hourText + " " + hourTypeText);
+  }
+
+  /**
+   * Writes the temperature and its unit label, and describes the value with a degree sign and
+   * the unit so that it is not announced as a bare number.
+   */
+  private void setTemperatureViews(String temperatureText, String unit) {
+    widgetViews.setTextViewText(R.id.tv_widget_temperature, temperatureText);
+    widgetViews.setTextViewText(R.id.tv_widget_temp_unit, unit);
+    widgetViews.setContentDescription(R.id.tv_widget_temperature, temperatureText + "\u00B0" + unit);
+  }
 }
